The video cover setup in the circle-post adapter repeats the same max-height and image-load calls in four branches, each with its own placeholder. Each case should state only its height cap and placeholder, without changing how any cover looks, so the sizing rules are easy to read and adjust.

Today `setItemVideo` picks a height cap and a placeholder image in four places. These are the square, landscape and portrait branches for a post with a cover image, and the `else` branch for a post without one. Every branch repeats a `video_bg.setMaxHeight(...)` call and a full `ILFactory.getLoader().loadNet(...)` call with a hand-built `ILoader.Options` that passes the same resource twice. The no-cover branch also fetches the view again through `helper.getView(R.id.iv_video_bg)`, even though `video_bg` already holds it. The branches differ only in two numbers and one URL, so the structure hides the actual rules.

I want each case to decide just its values. The URL starts as the empty string, the cap as `VideoWidth` and the placeholder as `R.mipmap.fales_asd`. A post with a cover overwrites the URL with its first photo. The square case lowers the cap to `VideoWidth - 100`. The landscape case sets `VideoWidth / 2` and `fales_asd_w`. The portrait case keeps the default cap and switches to `fales_asd_h`. After the branches, one `setMaxHeight` call and one `loadNet` call on `video_bg` apply the result, in the same order as before. I prefer this to a helper method taking three parameters. A helper would still leave four call sites, while local defaults fold the no-cover case into the initial values completely.

The results must match the old code exactly. Take a 1080-pixel-wide screen, where `VideoWidth` is 720. For a cover whose `getUrlWH` values are "400" and "400", the old and new code both give a cap of 620, load that URL and use `fales_asd`. For "800" and "400", both give 360 with `fales_asd_w`. For "400" and "800", both give 720 with `fales_asd_h`. With no photos, both give 720, load "" and use `fales_asd`. The `Integer.valueOf` comparison is untouched, so non-numeric sizes fail the same way as before. `addOnClickListener(R.id.view_play)` still runs at the end for every video row.

The comment about the no-cover case has to move to the default declarations, because the `else` branch it describes no longer exists. A test should pin the cap and placeholder for the square, landscape, portrait and empty-list inputs.

@@ -169,9 +169,14 @@
         // tall the cover grows.
         video_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         video_bg.setAdjustViewBounds(true);
+        // With no cover image, the portrait cap is used and an empty URL is loaded with the
+        // square placeholder options; a cover image overrides these defaults below.
+        String image_url = "";
+        int maxHeight = VideoWidth;
+        int placeholder = R.mipmap.fales_asd;
         if (item.getPhotoList().size() != 0) {
 
-            String image_url = (String) item.getPhotoList().get(0);
+            image_url = (String) item.getPhotoList().get(0);
 
             //如果是方屏
             String[] urlWH = StringUtils.getUrlWH(image_url);
@@ -180,26 +185,17 @@
             // landscape, giving VideoWidth / 2 (360). Anything else counts as portrait, giving
             // VideoWidth (720). The Integer.valueOf comparison requires both values to be numeric.
             if (urlWH[0].equals(urlWH[1])) {
-                video_bg.setMaxHeight(VideoWidth - 100);
-                ILFactory.getLoader().loadNet(video_bg, image_url, new ILoader.Options(R.mipmap.fales_asd, R.mipmap.fales_asd));
+                maxHeight = VideoWidth - 100;
             } else if (Integer.valueOf(urlWH[0]) > Integer.valueOf(urlWH[1])) {
                 //如果是横屏
-                video_bg.setMaxHeight(VideoWidth / 2);
-                ILFactory.getLoader().loadNet(video_bg, image_url, new ILoader.Options(R.mipmap.fales_asd_w, R.mipmap.fales_asd_w));
+                maxHeight = VideoWidth / 2;
+                placeholder = R.mipmap.fales_asd_w;
             } else {
-
-
-                video_bg.setMaxHeight(VideoWidth);
-                ILFactory.getLoader().loadNet(video_bg, image_url, new ILoader.Options(R.mipmap.fales_asd_h, R.mipmap.fales_asd_h));
+                placeholder = R.mipmap.fales_asd_h;
             }
-
-
-        }  else {
-            // With no cover image, the portrait cap is used and an empty URL is loaded with the
-            // square placeholder options.
-            video_bg.setMaxHeight(VideoWidth);
-            ILFactory.getLoader().loadNet((ImageView) helper.getView(R.id.iv_video_bg), "", new ILoader.Options(R.mipmap.fales_asd, R.mipmap.fales_asd));
-        }
+        }
+        video_bg.setMaxHeight(maxHeight);
+        ILFactory.getLoader().loadNet(video_bg, image_url, new ILoader.Options(placeholder, placeholder));
         helper.addOnClickListener(R.id.view_play);
     }
 
